Picking a native language in the language-selection list restarts the screen on every tap, even when the tapped language is the one the app is already showing. Two quick taps on different rows also both go through: each applies its own language and asks for its own restart, so which language wins is left to timing. Tapping the language already in use should just confirm it without restarting. Once a restart has been asked for, further taps should be ignored until the screen comes back. The analytics event should still be logged for every accepted choice.

Today the click handler in the view holder does everything on every tap, with no condition. It clears ischecked on every entry of languageList and sets it on the tapped Language, then calls notifyDataSetChanged. After that it logs FIRST_LANGSETTING_CHOOSEMY with the short name, calls StringUtil.setLocalLanguage, writes the short name under "displayLanguage" and calls restartActivity on the host. The header comment says so outright: no delay and no tap counter, so each tap applies the language and restarts at once.

This causes two concrete problems. The first is the wasted restart. Say "displayLanguage" already holds "ko" and the user taps the Korean row. The current lines set the locale to "ko", store "ko" again and tear the screen down, yet nothing visible changes. The second problem is a race. The restart is not instant, so the list stays tappable for a moment. A tap on "en" followed quickly by a tap on "ja" runs the whole sequence twice. The event is logged twice, the locale is set to "en" and then to "ja", the preference ends up "ja", and restartActivity is called twice on a host that is already going away.

The adapter already has a field meant to track the chosen language, languageCode, but it does not help. The constructor seeds it from the "language" preference, while the tap writes "displayLanguage". The tap overwrites the field, and nothing ever reads it. So the adapter has no record of which display language is actually in effect, and it cannot tell a real change from a repeat.

My fix gives languageCode that job. The constructor will read "displayLanguage", which is the key this adapter writes and, probably, the one the host applies when it starts. A single helper compares a tapped short name against it. The helper treats an empty or missing value as matching nothing, which means a first-ever choice is always applied. I use TextUtils.isEmpty for that check because getSharedPreferences may return null or an empty string for a missing key. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the race, I add a private boolean, restartPending. The method that applies a language sets it before it touches the locale, so the flag is already up by the time restartActivity is called. At the very top of onClick, a pending restart makes the tap return before anything happens. No check mark moves and no event is logged. This keeps the screen honest: the checked row stays on the language that is actually being applied, not on whatever was tapped last.

I considered one alternative. I could compare against the ischecked flag already on the Language objects, since a tap on the checked row looks like a no-op. But ischecked is set by whoever builds languageList, probably the activity, and I have no guarantee it reflects the saved display language rather than, say, the device locale or a default. The stored preference is the source of truth for what the app is showing, so that is what I compare against.

I also considered a time-based debounce, ignoring taps within some window. I rejected it because any window is a guess at how long a restart takes. The real condition is simply "a restart has been requested", and a flag on the adapter expresses exactly that. The adapter is rebuilt along with the activity, since the caller constructs it with new SelectNativeLanguageAdapter(languageList, this). So the flag naturally starts false again after the restart and never needs resetting.

The order of side effects for a real change stays as it was. The check mark moves and the list rebinds, then the event is logged, then the locale is set, the preference is written, and restartActivity comes last. I move the last three calls into a private method, applyDisplayLanguage, on the adapter. It sets restartPending, updates languageCode, and then makes the same three calls with the same arguments. The "동시에 언어 설정" comment stays just above the call site. When the tapped language matches the current one, the handler still moves the check mark and still logs the event. The user did make that choice, and dropping the event would silently change what analytics sees for confirmations. Only the locale call, the preference write and the restart are skipped. Skipping the preference write loses nothing, because the stored value already equals the tapped one.

Several comments have to change with this. The file header must now describe the conditional apply and the ignored taps. The comment that explained languageCode as being seeded from "language" and overwritten on tap is no longer true, so it goes. The note above notifyDataSetChanged no longer talks about "before the restart", because a restart may not follow. The comment saying restartActivity always comes last in the tap is replaced by the comment at the early return.

Long presses are unaffected, since onLongClick still consumes them and returns true. Binding, colours, flags and getItemCount are untouched. The public languageList field and the constructor signature stay the same, so the activity's construction call compiles and behaves as before. The only difference it sees is that the adapter now reads "displayLanguage" at construction time instead of "language".

Here are the two examples again under the new lines. With "displayLanguage" = "ko", tapping the "ko" row moves the check to it, rebinds and logs the event with "ko". It then returns without a locale call, a preference write or a restart. With "displayLanguage" = "ko", tapping "en" and then quickly "ja" goes differently. The first tap checks "en", logs "en", sets restartPending, applies "en", stores "en" and calls restartActivity once. The second tap returns immediately, so "ja" is never checked, logged, applied or stored. With no saved "displayLanguage", the first tap on any row is applied, as it is today.

A test should pin down three things using a stub host that counts calls. A tap on the stored display language logs once and never calls restartActivity or setSharedPreferences. A tap on a different language calls each of the three exactly once, in order. A second tap after that, on any row, changes no ischecked value and triggers no further call. One more case belongs in the test: an empty or null stored value must still apply the first tap.

@@ -1,16 +1,19 @@
 /*
  * Lists candidate native languages with a flag, a name and a check mark, and switches the app's
  * display language as soon as one is tapped. A tap moves the ischecked flag to the tapped item and
- * rebinds, then logs FIRST_LANGSETTING_CHOOSEMY with the short name. It sets the locale through
- * StringUtil.setLocalLanguage, saves the code under "displayLanguage" and calls restartActivity on
- * the host. There is no delay or tap counter, so each tap applies the language and restarts at
- * once. The context must be a BaseActivity_v1.
+ * rebinds, then logs FIRST_LANGSETTING_CHOOSEMY with the short name. When the tapped language
+ * differs from the saved display language, it sets the locale through StringUtil.setLocalLanguage,
+ * saves the code under "displayLanguage" and calls restartActivity on the host. Tapping the
+ * language that is already displayed only moves the check mark, and once a restart has been
+ * requested further taps are ignored until the host is recreated. The context must be a
+ * BaseActivity_v1.
  */
 package com.renletra.learnlanguage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 
     private Context mContext;
     public List<Language> languageList;
+    // Display language currently applied to the app, read from "displayLanguage"; empty until the
+    // user has chosen one, so the first choice is always applied.
     private String languageCode;
+    // Set once a tap has asked the host to restart; later taps are ignored so that a second tap
+    // cannot apply another language or request a second restart while the first is pending.
+    private boolean restartPending = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -58,27 +66,32 @@
         @Override
         public void onClick(View v) {
 
+            // A restart is already on its way for an earlier tap; the check mark stays on the
+            // language that is being applied.
+            if (restartPending) {
+                return;
+            }
+
             Language lan = (Language)languageName.getTag();
-            // Kept only in this adapter; the tap writes "displayLanguage", not the "language"
-            // preference that seeded this field.
-            languageCode  = lan.languageShortName;
             for(Language language : languageList) {
                 language.ischecked = 0;
             }
             lan.ischecked = 1;
-            // Rebinds before the restart so the check mark and white text move to the tapped row.
+            // Rebinds so the check mark and white text move to the tapped row.
             notifyDataSetChanged();
 
-            // Logging, the locale change and the preference write run in this order, and
-            // restartActivity comes last in the tap.
             Bundle bundle = new Bundle();
             bundle.putString("language", lan.languageShortName);
             ((BaseActivity_v1)mContext).mFirebaseAnalytics.logEvent("FIRST_LANGSETTING_CHOOSEMY", bundle);
 
+            // The app already shows this language, so there is nothing to apply and no reason to
+            // restart the host.
+            if (isCurrentDisplayLanguage(lan.languageShortName)) {
+                return;
+            }
+
             // 동시에 언어 설정
-            StringUtil.setLocalLanguage(mContext, lan.languageShortName);
-            ((BaseActivity_v1)mContext).setSharedPreferences("displayLanguage", lan.languageShortName);
-            ((BaseActivity_v1)mContext).restartActivity();
+            applyDisplayLanguage(lan.languageShortName);
         }
     }
 
@@ -86,7 +99,7 @@
 
         this.languageList = languageList;
         mContext = context;
-        languageCode = ((BaseActivity_v1)mContext).getSharedPreferences("language");
+        languageCode = ((BaseActivity_v1)mContext).getSharedPreferences("displayLanguage");
     }
 
     @Override
@@ -118,4 +131,21 @@
         // A null list counts as empty, so no rows are created or bound.
         return languageList == null ? 0 : languageList.size();
     }
+
+    // True only when a display language has been saved and it is the tapped one.
+    private boolean isCurrentDisplayLanguage(String shortName) {
+
+        return !TextUtils.isEmpty(languageCode) && languageCode.equals(shortName);
+    }
+
+    // The locale change and the preference write run in this order, and restartActivity comes
+    // last; the pending flag is raised first so no later tap can start a second restart.
+    private void applyDisplayLanguage(String shortName) {
+
+        restartPending = true;
+        languageCode = shortName;
+        StringUtil.setLocalLanguage(mContext, shortName);
+        ((BaseActivity_v1)mContext).setSharedPreferences("displayLanguage", shortName);
+        ((BaseActivity_v1)mContext).restartActivity();
+    }
 }
